The album tests only ever delete the single picture in an album that holds one, and then check that the album is empty. Nothing checks that deleting one picture among several removes only that file and leaves the rest listed. A delete that wiped the whole folder, or removed the wrong entry, would still pass. I want a case that saves three clone pictures, opens the middle one in the pager, deletes it, and checks that exactly two pictures remain on disk and in the reopened album. Repeated saving should be shared between tests rather than copied.

Today `deleteRemovesThePictureFromTheAlbum` saves once from the clone screen. It opens the only grid entry in the pager, presses `delete_icon`, and asserts that the saved file no longer exists and that the reopened album has a count of 0. With only one picture, "delete this picture" and "delete everything" cannot be told apart. Both leave an empty folder and an empty grid, so the test cannot show that the delete is aimed at the page on display.

The multi-save setup already exists, but only inline in `savedPicturesShowInTheAlbumAndOpenInThePager`. That test opens the clone screen, then loops three times. Each time it moves the main looper's clock on by one second and clicks `iv_save`, because each save is expected to become its own file. A second test that needs three separate files would have to repeat that loop, including the clock step that makes the file names differ. So I'll lift the loop into a static helper beside `openClone`. It opens the clone screen, saves a given number of times with the one-second step before each save, and returns the screen. The savedPictures test then calls it with 3. It keeps the same clock step and click sequence, so its asserts on three files, the toast naming the album path, three grid children and the pager on page 2 keep their meaning unchanged. The existing delete test also switches to the helper with a count of 1. The only difference is one second of idling before its save, which changes nothing it checks.

The new case registers `MediaStoreHost` under the "media" authority, as the existing delete test does, because the media-store delete would otherwise throw under Robolectric. It saves three pictures and snapshots `album.listFiles()`, asserting the length is 3. It then opens the album and clicks grid child 1, at position 1 and id 1. That mirrors how the other test clicks child 2 and expects page 2, so I assert the pager's `displayimage` ViewPager reports current item 1 before deleting. Checking the page first makes sure the delete acts on a middle page, not on an edge.

The order in which the grid lists files is up to the album screen, and I don't want the test to depend on it. So I don't assert which of the three files disappears. Instead I count how many of the snapshotted files still exist, and require exactly 2. I then require `album.listFiles()` to have length 2. This catches a delete that removes nothing (3 left), one that removes everything (0 left), and one that removes two.

Last, the delete starts the album again, as the existing test relies on. I build `Gallery_GridActivity` from `shadowOf(p).getNextStartedActivity()` through `open`, so posted work runs, and assert `grid.getCount()` is 2. The album's listing must then agree with the disk.

Here are two example outcomes. Today, with one saved file, a correct delete gives 0 files and a grid count of 0, and a delete that clears the folder gives the same 0 and 0. Both pass. In the new case, a correct delete gives 2 surviving files out of 3, album length 2 and grid count 2. A folder-clearing delete gives 0 survivors and fails at the first count assert. A delete that throws away nothing gives 3 and fails there too.

An alternative would be to widen the existing delete test to three pictures. But that test pins down the empty-album outcome, and that is still worth keeping as its own edge case. A separate test is clearer, and it drops no check.

The file's header comment describes the helpers, so it gains a sentence about the new saving helper. The savedPictures loop carried a comment explaining the clock step. That explanation moves to the helper's doc comment, so it isn't lost.

Edge cases are few. The helper with a count of 0 would just open the clone screen, which no test uses. The snapshot array is taken before the delete, so the `exists()` checks refer to the files that were actually saved, not to a fresh listing. No production code changes, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Tests the clone screen, the album grid and the picture pager in sequence. reset clears the five
  * shared cut bitmaps and empties the album folder, so saved-file counts start from zero. openClone
  * reaches the clone screen as a user does, by outlining a frame on the select screen and pressing
- * done. It then builds Display_image from the intent that done started. open builds any screen and
+ * done. It then builds Display_image from the intent that done started. saveClones saves that
+ * screen's picture a given number of times, one file per save. open builds any screen and
  * runs its posted main-thread work, and shown reads the bitmap the clone screen displays.
  */
 package com.MinoNor.clonecamera;
@@ -80,6 +81,19 @@
         SelectTest.done(select);
         return Robolectric.buildActivity(Display_image.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The clone screen after saving its picture count times. The clock moves on a second before
+     * each save, and each save is expected to become a separate file.
+     */
+    static Display_image saveClones(int count) {
+        Display_image d = openClone();
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            d.findViewById(R.id.iv_save).performClick();
+        }
+        return d;
     }
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -142,13 +156,7 @@
 
     @Test
     public void savedPicturesShowInTheAlbumAndOpenInThePager() {
-        Display_image d = openClone();
-        for (int i = 0; i < 3; i++) {
-            // The clock moves on a second before each save, and each save is expected to become a
-            // separate file.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            d.findViewById(R.id.iv_save).performClick();
-        }
+        saveClones(3);
         assertEquals(3, album.listFiles().length);
         // The last toast names the album folder's path.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(album.getAbsolutePath()));
@@ -169,7 +177,7 @@
         // Registered under the media authority so the media-store delete returns instead of
         // throwing.
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreHost());
-        openClone().findViewById(R.id.iv_save).performClick();
+        saveClones(1);
         File saved = album.listFiles()[0];
 
         Gallery_GridActivity g = openAlbum();
@@ -182,4 +190,32 @@
         Gallery_GridActivity after = open(Gallery_GridActivity.class, shadowOf(p).getNextStartedActivity());
         assertEquals(0, after.grid.getCount());
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOthersInTheAlbum() {
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreHost());
+        saveClones(3);
+        File[] saved = album.listFiles();
+        assertEquals(3, saved.length);
+
+        Gallery_GridActivity g = openAlbum();
+        // The middle picture is deleted from the pager opened on page 1.
+        g.grid.performItemClick(g.grid.getChildAt(1), 1, 1);
+        DisplayMyImage p = open(DisplayMyImage.class, shadowOf(g).getNextStartedActivity());
+        assertEquals(1, ((ViewPager) p.findViewById(R.id.displayimage)).getCurrentItem());
+        p.findViewById(R.id.delete_icon).performClick();
+
+        // Exactly one of the three saved files is gone; the other two stay on disk.
+        int left = 0;
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i].exists()) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
+        assertEquals(2, album.listFiles().length);
+        // The album started again by delete lists the two pictures that remain.
+        Gallery_GridActivity after = open(Gallery_GridActivity.class, shadowOf(p).getNextStartedActivity());
+        assertEquals(2, after.grid.getCount());
+    }
 }
